On the supplier indents screen the search box and the list fall out of step. If I type an indent number and then pull to refresh, or the first load finishes after I started typing, the reloaded list shows every indent while the box still shows my query. I have to retype it to filter again. The clear button also stays on screen after the box is emptied. Whatever is typed in the box should keep filtering the list across reloads. The clear button should appear only while there is text to clear.

Right now the search box is wired through a TextWatcher whose onTextChanged runs indentsAdapter.getFilter().filter(s) on every change. Each successful load that returns rows builds a brand-new IndentsAdapter from indentsList and installs it with recyclerView.setAdapter. The watcher reads the indentsAdapter field, so later keystrokes filter the new adapter. Nothing filters that adapter at the moment it is installed, though, so it starts out showing its whole list.

That is the cause of the mismatch. The filter only runs when the text changes, and the text does not change on a reload. Suppose the box holds "MI-102" and the list is filtered down to the matching rows. The user pulls down, onRefresh calls getAllIndents("SELECTBYSUPLIERID"), and the response carries, say, twelve rows. Under the present lines the new adapter shows all twelve while "MI-102" still sits in the box. The same thing happens on first open if the user types before the initial request returns: the typing filters the empty placeholder adapter, and then the real rows replace it unfiltered.

The fix I want is to re-apply whatever the search box currently holds right after the new adapter is installed, next to the existing scrollToPosition(0) and notifyDataSetChanged calls. With the same "MI-102" example, the twelve fresh rows would be filtered by "MI-102" straight away. The list would then probably show just the matching indents again, depending on how IndentsAdapter's filter matches.

One alternative would be to keep a single adapter and push new rows into it. IndentsAdapter takes its list in the constructor, and I don't want to depend on a setter or on how its filter keeps the original list internally. Another would be to store the last query in a field of its own. The AutoCompleteTextView already holds exactly what the user sees, so reading searchView.getText() at install time keeps a single source of truth.

I plan to skip the filter call when the box is empty. A freshly built adapter already shows its full list, and that is what an empty query should produce. Skipping it also means behaviour with an empty box stays identical to today: no extra filtering pass runs after every load. The check uses TextUtils.isEmpty, which the file already uses for the JSON string checks.

The zero-rows branch needs no new call. There the previously shown adapter stays in place, and the watcher already filtered it with the current text, so it stays consistent. I only extend its comment to say so. The parse-failure and failure branches also leave the old adapter alone, so they need nothing either.

The second half is the clear button. Today it is looked up with findViewById inside onTextChanged on every keystroke. Each keystroke sets it VISIBLE and attaches a fresh OnClickListener, and nothing ever hides it. After the user taps it, searchView.setText(null) fires the watcher with an empty sequence. The filter re-runs with an empty query, but the same watcher call sets the button VISIBLE again. So an empty box keeps a visible clear button.

I'll look the button up once in onCreateView and keep it in a field. I'll attach its click listener once there, and let the watcher only update its visibility: VISIBLE when the text is non-empty, GONE when it is empty. I'll also run the visibility update once at creation, against the box's initial text, so the first state is consistent too. Since the old code only ever switched the button to VISIBLE, the layout probably starts it hidden, which is why I choose GONE rather than INVISIBLE. A test or a quick look at the layout should confirm that the search box doesn't shift when the button goes away.

Example for the button: the user types "M". Under both old and new lines the button shows. The user taps it, and setText(null) clears the box. Under the present lines the button remains visible over an empty box. Under the new lines the watcher sees an empty sequence and sets it GONE. The existing comment about setText(null) re-firing the watcher moves to the one-time setup and now also notes that the button hides.

Two small private helpers keep this tidy. One reads the search text and filters the current adapter when there is something to filter; it is called from the success callback. The other sets the clear button's visibility from a CharSequence; it is called from the watcher and once at setup. Both run only after onCreateView has assigned searchView, buttonClear and the first indentsAdapter. getAllIndents is first called at the end of onCreateView, so the success callback cannot reach them before they are set, and I leave out null guards. Nothing public changes: setUserData and the no-argument constructor stay as they are. Callers that create the fragment and pass data keep working, and tests that check the screen is an IndentsFragment are unaffected.

The field comment on indentsAdapter needs updating too. It should say that the text already in the box is applied to each replacement adapter as it is installed. The same goes for the pull-to-refresh comment and the comment above the adapter replacement in the success branch, which should now mention that the typed text is applied immediately.

A test should pin down three things. First, with "MI-102" in the box, a successful reload that returns rows shows the new adapter already filtered, not its full list. Second, with an empty box, a reload shows every returned row as before. Third, the clear button is hidden at start, visible after typing, and hidden again after it is tapped. A fourth check is that a zero-row response leaves the previously filtered list and the box text unchanged and shows the "No Data Found !!" snackbar as today.

@@ -61,10 +61,15 @@
     private SwipeRefreshLayout swipeContainer;
     /**
      * Replaced after each load that returns rows; the search listener reads this field on every
-     * keystroke, so it always filters whichever adapter is current.
+     * keystroke, so it always filters whichever adapter is current, and the text already in the
+     * search box is applied to each replacement as soon as it is installed.
      */
     private IndentsAdapter indentsAdapter;
     private AutoCompleteTextView searchView;
+    /**
+     * Looked up once in onCreateView; shown only while the search box holds text.
+     */
+    private Button buttonClear;
 
     private Data data;
     /**
@@ -97,7 +102,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the same query; the spinner is stopped in both callbacks
-                // of getAllIndents.
+                // of getAllIndents, and when rows come back the search text is applied to them.
                 getAllIndents("SELECTBYSUPLIERID");
             }
         });
@@ -105,24 +110,25 @@
         //Search view using Autocomplete textView
         searchView = (AutoCompleteTextView) rootView.findViewById(R.id.autoIssueText);
         searchView.setHint("Enter Indent No.");
+        //Add Clear button
+        buttonClear = (Button) rootView.findViewById(R.id.btnClear);
+        // The listener is attached once. Setting the text to null fires the watcher below with an
+        // empty sequence, so the filter is re-run with an empty query and the button hides again.
+        buttonClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setText(null);
+            }
+        });
+        updateClearButton(searchView.getText());
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs the adapter's filter on every change, using the search text as the query.
                 indentsAdapter.getFilter().filter(s);
-                //Add Clear button
-                final Button buttonClear = (Button) rootView.findViewById(R.id.btnClear);
-                // Shows the clear button and reassigns its listener on every edit. Setting the
-                // text to null fires this watcher again with an empty sequence, so the filter is
-                // re-run with an empty query.
-                buttonClear.setVisibility(View.VISIBLE);
-                buttonClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchView.setText(null);
-                    }
-                });
+                // The clear button is visible only while there is text to clear.
+                updateClearButton(s);
 
             }
 
@@ -154,6 +160,26 @@
         // Keeps the reference that onCreateView passes to the adapter and that getAllIndents reads
         // ids from.
         this.data = dt;
+    }
+
+    /**
+     * Filters the current adapter with whatever the search box holds, so a freshly installed
+     * adapter matches the text the user already typed. An empty box leaves the list unfiltered.
+     */
+    private void applyCurrentSearch() {
+        CharSequence query = searchView.getText();
+        if (!TextUtils.isEmpty(query)) {
+            indentsAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     *
+     * @param text - current search text
+     */
+    private void updateClearButton(CharSequence text) {
+        buttonClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -234,14 +260,17 @@
                                         if (indentsList.size() > 0) {
                                             // A new adapter is created instead of updating the old
                                             // one. The watcher reads the field, so later searches
-                                            // apply to this list.
+                                            // apply to this list, and the text already typed is
+                                            // applied to it right away.
                                             indentsAdapter = new IndentsAdapter(getContext(), data, indentsList);
                                             recyclerView.setAdapter(indentsAdapter);
                                             recyclerView.scrollToPosition(0);
                                             indentsAdapter.notifyDataSetChanged();
+                                            applyCurrentSearch();
                                         } else {
                                             // With zero rows the previously shown adapter stays in
-                                            // place and only a message is shown.
+                                            // place, still filtered by the current search text,
+                                            // and only a message is shown.
                                             Snackbar.make(rootView, "No Data Found !!", Snackbar.LENGTH_LONG).show();
                                         }
                                     } else {
